Quantification results can only be read back per element for deconvolved rates, rate uncertainties and assays. There is no per-element read for the percent or its uncertainty, so callers that need an element's percent have to scan the arrays themselves. Callers also cannot tell a missing element from a stored zero, because every getter returns 0.0f in both cases. A rate ratio taken against a missing reference element then silently divides by zero. Please add per-element percent and percent-uncertainty reads and a way to ask whether an element is present, and at which index. Keep the existing helpers behaving exactly as they do now, including their exceptions.

The class holds a quantification result as parallel arrays keyed by atomicNums. Six public helpers read or write one element's value. getDeconvolvedRateValue, getDeconvolvedRateUncertaintyValue and getAssayValue read. setDeconvolvedIntensityValue, setPercentValue and setAssayValue write. Each of them repeats the same two steps. It compares one array's length with atomicNums.length and bails out on a mismatch. Then it loops until it finds the first index whose atomic number matches. The getters return 0.0f when either step fails, and the setters just return.

Two things are missing from that set. Percents and percent uncertainties are the main output of the quantification, yet no per-element getter reads them. Only setPercentValue writes them. The other gap is that a 0.0f result means one of three things: the element is absent, the array does not line up with atomicNums, or a zero is stored. The javadoc on getDeconvolvedRateValue already says the absent case cannot be told apart from a stored zero.

This matters in the program. One caller builds a ratio by dividing getDeconvolvedRateValue(z) by the rate of a fixed reference atomic number. If the reference element is not in the result, that becomes a float division by zero and the caller cannot guard against it. Other code indexes deconvolveIntensities[j] directly, and the percents are rewritten through setPercentValue. Reading a percent back requires a hand-written scan over atomicNums. A result built with the three-array constructor, as the debug path does, holds exactly atomic numbers, percents and uncertainties, and nothing in the class reads them per element.

I want the new reads to follow the same rules as the old ones. So I first pull the shared lookup into one private method. It takes the atomic number and the length of the array about to be used. It returns -1 on a length mismatch, and otherwise the first matching index or -1. Every helper then becomes a lookup plus one array access. With that in place, getPercentValue and getPercentUncertaintyValue are short and behave exactly like the existing getters.

I pass the array length as an int rather than the array itself. That keeps the original order of evaluation. Today, if deconvolveIntensities is null, the expression deconvolveIntensities.length throws NullPointerException before anything else happens. Under the new code the caller evaluates deconvolveIntensities.length as the argument, so the same exception is thrown at the same point. Likewise, a null atomicNums still throws inside the private lookup, because it reads atomicNums.length before scanning. The constructor comment promises that helpers reading the arrays it leaves null would throw NullPointerException, and that remains true.

For presence I expose the index itself, plus a boolean built on top of it. The index is useful to code that already works with the parallel arrays by position, like the caller that reads deconvolveIntensities[j]. The boolean is what a caller wants before dividing by a reference rate. This public index lookup should not throw when atomicNums is null. A caller asking whether an element exists in an empty result should get -1 or false. That is why the null check lives in the public method. The private lookup touches atomicNums.length before delegating, so the existing helpers keep their exception.

I considered making the getters return NaN or a boxed null for missing elements. That would change what every current caller gets, and callers do arithmetic on these values directly, such as the ratio and the per-element uncertainty sums. I also considered changing the setters to return a boolean, but changing their return type is not needed when presence can simply be asked for. A separate presence query leaves every existing signature and result alone.

The setters keep their one known quirk. setDeconvolvedIntensityValue checks only deconvolveIntensities against atomicNums, then writes both deconvolveIntensities[index] and deconvolveIntensityStdUncertainties[index], in that order. If the uncertainty array is shorter or null, the write still throws after the intensity has been stored, exactly as the loop does now. setPercentValue does the same with percents and percentUncertaintys. The javadocs describing this stay accurate, and I do not add a second length check, since that would turn today's exception into a silent no-op.

Loop bounds need one check. The old loops run to the checked array's length. Once the mismatch check has passed, that length equals atomicNums.length, and the shared index search runs to atomicNums.length. The range is identical, and both stop at the first match. If atomicNums holds a duplicate atomic number, the first occurrence still wins for reads and writes alike.

For example, take atomicNums {26, 29} and deconvolveIntensities {120, 45}. Today getDeconvolvedRateValue(29) finds index 1 and returns 45, and getDeconvolvedRateValue(30) scans both entries and returns 0.0f. Afterwards the lookup yields index 1 for 29, so the result is still 45. For 30 the lookup yields -1 and the result is still 0.0f. In addition, getElementIndex(30) gives -1 and hasElement(30) gives false, so the ratio code can skip a reference element that is missing.

A second example shows what the presence query does not promise. Take atomicNums {26, 29} and percents {60}. hasElement(26) is true and getElementIndex(26) is 0. But getPercentValue(26) returns 0.0f, because percents does not match atomicNums in length, just as setPercentValue(26, ...) does nothing for that instance today. Presence answers only whether the atomic number is listed. It says nothing about whether a given array lines up. The javadoc of the new getters states the mismatch case so nobody reads a true presence answer as a guarantee of a value.

Three comments need updating. The file header describes the helpers, so it should mention the percent reads and the presence and index queries, and why they exist. The constructor comment should say that the percent reads and the presence check work on an instance built with only atomic numbers, percents and uncertainties. The example in the getDeconvolvedRateValue javadoc should say how a stored zero can now be told apart from a missing element, instead of saying that this cannot be done.

Callers need no changes. FPComputeProcess, FPComputeProcessUtils and MiningFPUtils call the existing getters and setters with the same signatures and get the same values and exceptions. The clone code copies fields directly and is unaffected. The native side returns and receives these objects through their fields, which keep their names and types.

A test should cover several cases. Matching, absent and mismatched-length lookups should each be checked for every getter, with absent and mismatched both returning 0.0f. The presence and index queries should return -1 and false for a null atomicNums and the first index when the atomic number is duplicated. The old exceptions should still be thrown: NullPointerException when the checked array or atomicNums is null, and ArrayIndexOutOfBoundsException from the setters when only the uncertainty array is short. In that last case the intensity or percent should already be written before the exception.

@@ -4,6 +4,9 @@
  * helpers scan atomicNums for the first match and read or write the same index in another array.
  * Each helper first compares that array's length with atomicNums. On a mismatch, getters return
  * 0.0f and setters do nothing, the same as when the atomic number is absent.
+ * Percents and their uncertainties can be read per element in the same way. Whether an atomic
+ * number is present at all, and at which index, can be asked directly, because a returned 0.0f
+ * alone does not say whether the element is missing or the stored value is zero.
  */
 package com.jalradex.xrfnative;
 
@@ -23,7 +26,8 @@
 	/**
 	 * Sets only atomic numbers, percents and their uncertainties; the intensity, uncertainty,
 	 * Compton, Rayleigh and assay arrays stay null, and helpers that read them would throw
-	 * NullPointerException.
+	 * NullPointerException. The per-element percent reads and the presence check work on such an
+	 * instance.
 	 */
 	public XRFQuantResult(int[] atomicNum, float[] percent, float[] percentStdUncertainty) {
 		this.atomicNums = atomicNum;
@@ -74,6 +78,51 @@
 		this.percentUncertaintys = percentStdUncertainty;
 	}
 
+	/**
+	 * Returns the index of the first entry in atomicNums equal to atomicNumber, or -1 when the
+	 * atomic number is absent or atomicNums is null. The index addresses every per-element array
+	 * whose length matches atomicNums.
+	 */
+	public int getElementIndex(int atomicNumber) {
+		if(atomicNums == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < atomicNums.length; i++) {
+			if(atomicNumber == atomicNums[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether atomicNumber appears in atomicNums, so that a 0.0f from one of the per-element
+	 * getters can be told apart from a missing element. It does not check that any other array
+	 * lines up with atomicNums.
+	 */
+	public boolean hasElement(int atomicNumber) {
+		return getElementIndex(atomicNumber) >= 0;
+	}
+
+	/**
+	 * Returns the percent stored for atomicNumber, or 0.0f when it is absent or percents does not
+	 * match atomicNums in length.
+	 */
+	public float getPercentValue(int atomicNumber) {
+		int index = indexOfElement(atomicNumber, percents.length);
+		return (index >= 0) ? percents[index] : 0.0f;
+	}
+
+	/**
+	 * Returns the percent uncertainty stored for atomicNumber, or 0.0f when it is absent or
+	 * percentUncertaintys does not match atomicNums in length.
+	 */
+	public float getPercentUncertaintyValue(int atomicNumber) {
+		int index = indexOfElement(atomicNumber, percentUncertaintys.length);
+		return (index >= 0) ? percentUncertaintys[index] : 0.0f;
+	}
+
 	public float[] getDeconvolveIntensities() {
 		return deconvolveIntensities;
 	}
@@ -84,23 +133,12 @@
 
 	/**
 	 * For example, with atomicNums {26, 29} and deconvolveIntensities {120, 45}, asking for 29
-	 * returns 45 and asking for 30 returns 0.0f, which cannot be told apart from a stored zero.
+	 * returns 45 and asking for 30 returns 0.0f; hasElement(30) returning false is what tells that
+	 * apart from a stored zero.
 	 */
 	public float getDeconvolvedRateValue(int atomicNumber) {
-
-	    if(deconvolveIntensities.length != atomicNums.length) {
-	    	return 0.0f;
-	    }
-
-	    float deconvolvedRate = 0.0f;
-		for(int i = 0; i < deconvolveIntensities.length; i++) {
-			if(atomicNumber == atomicNums[i]) {
-				deconvolvedRate = deconvolveIntensities[i];
-				
-				break;
-			}
-		}
-		return deconvolvedRate;
+		int index = indexOfElement(atomicNumber, deconvolveIntensities.length);
+		return (index >= 0) ? deconvolveIntensities[index] : 0.0f;
 	}
 
 	/**
@@ -109,18 +147,13 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setDeconvolvedIntensityValue(int atomicNumber, float intensityValue, float stdUncertainty) {
-		if(deconvolveIntensities.length != atomicNums.length) {
-	    	return ;
-	    }
-
-		for(int i = 0; i < deconvolveIntensities.length; i++) {
-			if(atomicNumber == atomicNums[i]) {
-				deconvolveIntensities[i] = intensityValue;
-				deconvolveIntensityStdUncertainties[i] = stdUncertainty;
-				
-				break;
-			}
-		}
+		int index = indexOfElement(atomicNumber, deconvolveIntensities.length);
+		if(index < 0) {
+			return ;
+		}
+
+		deconvolveIntensities[index] = intensityValue;
+		deconvolveIntensityStdUncertainties[index] = stdUncertainty;
 	}
 	
 	/**
@@ -128,65 +161,32 @@
 	 * index.
 	 */
 	public void setPercentValue(int atomicNumber, float percentValue, float stdUncertainty) {
-		if(percents.length != atomicNums.length) {
-	    	return ;
-	    }
-
-		for(int i = 0; i < percents.length; i++) {
-			if(atomicNumber == atomicNums[i]) {
-				percents[i] = percentValue;
-				percentUncertaintys[i] = stdUncertainty;
-				
-				break;
-			}
-		}
+		int index = indexOfElement(atomicNumber, percents.length);
+		if(index < 0) {
+			return ;
+		}
+
+		percents[index] = percentValue;
+		percentUncertaintys[index] = stdUncertainty;
 	}
 	
 	public void setAssayValue(int atomicNumber, float percentValue) {
-		if(assays.length != atomicNums.length) {
-	    	return ;
-	    }
-
-		for(int i = 0; i < assays.length; i++) {
-			if(atomicNumber == atomicNums[i]) {
-				assays[i] = percentValue;
-				
-				break;
-			}
-		}
+		int index = indexOfElement(atomicNumber, assays.length);
+		if(index < 0) {
+			return ;
+		}
+
+		assays[index] = percentValue;
 	}
 	
 	public float getDeconvolvedRateUncertaintyValue(int atomicNumber) {
-
-	    if(deconvolveIntensityStdUncertainties.length != atomicNums.length) {
-	    	return 0.0f;
-	    }
-
-	    float deconvolvedRateStdUncertainty = 0.0f;
-		for(int i = 0; i < deconvolveIntensityStdUncertainties.length; i++) {
-			if(atomicNumber == atomicNums[i]) {
-				deconvolvedRateStdUncertainty = deconvolveIntensityStdUncertainties[i];
-				
-				break;
-			}
-		}
-		return deconvolvedRateStdUncertainty;
+		int index = indexOfElement(atomicNumber, deconvolveIntensityStdUncertainties.length);
+		return (index >= 0) ? deconvolveIntensityStdUncertainties[index] : 0.0f;
 	}
 
 	public float getAssayValue(int atomicNumber) {
-
-	    if(assays.length != atomicNums.length) {
-	    	return 0.0f;
-	    }
-
-	    float assayValue = 0.0f;
-		for(int i = 0; i < assays.length; i++) {
-			if(atomicNumber == atomicNums[i]) {
-				assayValue = assays[i];
-				break;
-			}
-		}
-		return assayValue;
+		int index = indexOfElement(atomicNumber, assays.length);
+		return (index >= 0) ? assays[index] : 0.0f;
 	}
 	
 	public float[] getDeconvolveIntensityStdUncertainties() {
@@ -196,5 +196,17 @@
 	public void setDeconvolveIntensityStdUncertainties(float[] deconvolveIntensityStdUncertainties) {
 		this.deconvolveIntensityStdUncertainties = deconvolveIntensityStdUncertainties;
 	}
+
+	/**
+	 * Shared lookup for the per-element helpers: returns -1 when an array of valuesLength entries
+	 * does not line up with atomicNums, otherwise the first index of atomicNumber, or -1 when it is
+	 * absent. Like the helpers it serves, it throws NullPointerException when atomicNums is null.
+	 */
+	private int indexOfElement(int atomicNumber, int valuesLength) {
+		if(valuesLength != atomicNums.length) {
+			return -1;
+		}
+		return getElementIndex(atomicNumber);
+	}
 	
 }
